When the recharge catalog lookup on the mobile consumption screen finishes, all that remains is a yes/no on whether recharging is available. The offers that came back are dropped, and "this service has no offers" looks the same as "the lookup failed", so a screen can neither list the offers nor give an honest message. Let screens observe the offers and how the lookup stands, including while it is pending, and let them repeat a lookup that failed. Starting on another service must clear both, and late answers must not overwrite them. The existing availability flag and callbacks must behave as today.

Both catalog methods, getCompleteCatalog and getCatalogByService, ask the repository for recharges with the same fixed catalog id and the service's external id. When an answer arrives they reduce it to offers.size() > 0, store that in rechargeAvailable and tell the optional callback. The list itself goes no further than the anonymous CallbackOffer. On an error, rechargeAvailable becomes false and the callback gets onError.

That means two quite different situations end in one value. A service with no offers and a lookup that broke down both leave rechargeAvailable at false. Someone who passed a callback can tell them apart through onComplete and onError, but getCatalogFromMobileService passes null, so whoever uses that path has only the flag. MobileServiceActivity does exactly that right after init, while RechargeActivity goes through getCatalogFromRecharge with a callback of its own.

Concretely, suppose a lookup returns a list of two offers. Today rechargeAvailable becomes true and the two offers are lost. With an empty list it becomes false; with onOfferError it also becomes false. After the change the first case gives the two offers, the state AVAILABLE and still true; the second gives an empty list, EMPTY and false; the third gives an empty list, FAILED and false. The flag is identical in all three, and the extra values carry what was missing.

I could turn rechargeAvailable into something richer, but it is a LiveData<Boolean> that overrides a superclass method, so its type and meaning are not mine to change here. Adding an error Boolean beside it is the other obvious route. That leaves pending and never-asked unexpressed, and two or three Booleans can contradict each other for a moment. One CatalogState holding a single value is easier for a view to switch on.

The state has five values. IDLE is what init sets, LOADING is set when a lookup is sent, and AVAILABLE, EMPTY and FAILED are the three outcomes. I deliberately leave the screen's existing loading flag alone: it belongs to the consumption requests, and raising it for a catalog lookup would show progress where none appears today. The getters return LiveData rather than MutableLiveData, as getRechargeAvailable does, because views have no reason to write these values.

Since the two lookup bodies are the same line for line, adding the publishing to each would double the places where they can drift apart. I let getCompleteCatalog call getCatalogByService and keep one body. Both public names and signatures stay, the catalog id stays, and the callback is still told after the flag, so a caller of either method gets what it gets now.

Overlapping lookups need some care once there is a state. If lookup 1 is pending and lookup 2 starts, an answer to lookup 1 would switch the state away from LOADING although the newest request is still out. Worse, if lookup 2 answers with offers first and lookup 1 then fails, a good list would be replaced by an empty one. I number each lookup, and only the answer whose number equals the current counter may touch the offers and the state.

The same number solves the change of service. init stores a new service and builds a new repository, but a request made for the previous one may still be in flight. By raising the counter in init, clearing the offers and setting IDLE, I make sure the previous service's offers are never shown under the new one. The consequence is that calling init abandons a pending lookup for the new values, so a screen has to ask for the catalog after init, which is the order MobileServiceActivity most likely follows already.

I do not apply that filter to rechargeAvailable or to the callbacks. Today every answer updates the flag and every callback is told, and a caller waiting on onComplete or onError would hang if I swallowed a superseded answer. So the flag can briefly disagree with the state when answers arrive out of order. I accept that because the request is for the old signals to stay as they are, and the comment on the lookup says that superseded answers still reach them.

The order of publishing matters too. I set the offers first, then the state, then rechargeAvailable, and only then call the callback. An observer that reacts to AVAILABLE, or to the flag becoming true, or a callback that reads the list, therefore finds the offers already in place. While a repeated lookup is pending the earlier offers stay, so a list on screen does not blink; a failure replaces them with an empty list, consistent with the flag going to false.

For repeating a failed lookup I add retryCatalog, which takes the optional callback and does nothing unless the current state is FAILED. It returns whether it started anything. A quick double tap on a retry button is covered by this: the first call moves the state to LOADING, so the second returns false and sends no second request. I do not remember the callback of the failed call, since it may belong to a screen that has gone; the caller passes the one it wants told. Before init the state has no value, which is not FAILED, so the method returns false there as well.

Setting LOADING at the start means getCatalogByService now calls setValue synchronously, which requires the main thread. The answers already use setValue, and the known callers are activities, so this is probably satisfied everywhere, but any background caller would have to be checked. I leave the state unset until init instead of giving it a constructor value, because I am not sure the lifecycle version in use offers that constructor.

Two comments become false and have to follow. The one on getCatalogFromMobileService says only rechargeAvailable changes, which no longer holds once offers and state are published. The one saying that both lookups pass a fixed catalog id describes two bodies where there is now one. The opening comment also gains a mention of the new values, because it lists what the lookups provide.

A test should pin down the three outcomes with their flag, state and offers, and that the callback runs after all of them are set. It should check that a superseded answer leaves offers and state alone yet still updates the flag and its callback, that init returns to IDLE with an empty list, and that retryCatalog sends a request after FAILED and none after EMPTY or during LOADING. The repository is constructed inside init, so such a test probably needs some way to intercept getRechargesByService; I would not reshape init for that here.

@@ -6,7 +6,8 @@
  * detail, recharge items and breakdown flags. loading is raised by executeConsumption and
  * executeDimensionsConsumption and lowered by onRechargeReceived, onConsumptionError or
  * onDimensionConsumption. Recharge availability comes from catalog lookups keyed by the service's
- * external id, so init must run before them.
+ * external id, so init must run before them. The same lookups publish the offers they found and a
+ * CatalogState, which tells a service without offers from a lookup that failed.
  */
 package uy.com.tordevel.miantel.ui.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import uy.com.tordevel.core.utils.UnitUtils;
@@ -37,6 +39,32 @@
 public class MobileConsumptionViewModel extends ConsumptionViewModel implements CallbackMobileRepository {
 
     /**
+     * How the recharge catalog lookup of the current service stands.
+     */
+    public enum CatalogState {
+        /**
+         * No lookup was made since init.
+         */
+        IDLE,
+        /**
+         * The latest lookup has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest lookup found at least one offer.
+         */
+        AVAILABLE,
+        /**
+         * The latest lookup worked, but the service has no offers.
+         */
+        EMPTY,
+        /**
+         * The latest lookup ended in an error; retryCatalog repeats it.
+         */
+        FAILED
+    }
+
+    /**
      * data and min are filled together by onBreakdown.
      */
     private final MutableLiveData<String> data = new MutableLiveData<>();
@@ -54,10 +82,20 @@
     private final MutableLiveData<List<ConsumptionDetailVO>> dimensionsConsumption = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showConsumptionBreakdown = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showRechargeBreakdown = new MutableLiveData<>();
+    /**
+     * Both get their first value in init and are then filled by the latest catalog lookup.
+     */
+    private final MutableLiveData<List<Offer>> rechargeOffers = new MutableLiveData<>();
+    private final MutableLiveData<CatalogState> catalogState = new MutableLiveData<>();
 
     private MobileServiceRepository mRepository;
 
     private MobileService mService;
+
+    /**
+     * Number of the latest catalog lookup; answers to earlier ones do not touch offers or state.
+     */
+    private int mCatalogLookup;
 
     public MobileConsumptionViewModel(Application application) {
         super(application);
@@ -66,6 +104,10 @@
     public void init(MobileService mobileService) {
         mService = mobileService;
         mRepository = new MobileServiceRepository(this.getApplication(), mobileService, this);
+        // A lookup still pending for the previous service must not fill in the new one.
+        mCatalogLookup++;
+        rechargeOffers.setValue(Collections.emptyList());
+        catalogState.setValue(CatalogState.IDLE);
         executeConsumption(true);
     }
 
@@ -118,6 +160,18 @@
     @Override
     public LiveData<Boolean> getRechargeAvailable() {
         return rechargeAvailable;
+    }
+
+    /**
+     * The offers of the latest answered lookup; empty after init, after an error and when the
+     * service has none. While a new lookup is pending the earlier offers stay.
+     */
+    public LiveData<List<Offer>> getRechargeOffers() {
+        return rechargeOffers;
+    }
+
+    public LiveData<CatalogState> getCatalogState() {
+        return catalogState;
     }
 
     public LiveData<Boolean> getShowConsumptionBreakdown() {
@@ -214,7 +268,8 @@
     }
 
     /**
-     * Runs the catalog lookup with no callback, so only rechargeAvailable changes.
+     * Runs the catalog lookup with no callback; the outcome is seen only through
+     * rechargeAvailable, the offers and the catalog state.
      */
     public void getCatalogFromMobileService() {
         getCatalogByService(null);
@@ -225,20 +280,47 @@
     }
 
     /**
-     * Performs the same lookup as getCatalogByService: at least one offer sets rechargeAvailable
-     * true, no offers or an error sets it false, and the optional callback is told afterwards.
+     * Performs the same lookup as getCatalogByService, with the same outcome and callback.
      */
     public void getCompleteCatalog(CallbackCatalog callback) {
+        getCatalogByService(callback);
+    }
+
+    /**
+     * Repeats the lookup if the latest one failed, and does nothing in any other state. The
+     * callback is optional and is told about the new lookup only.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean retryCatalog(CallbackCatalog callback) {
+        if (catalogState.getValue() != CatalogState.FAILED)
+            return false;
+        getCatalogByService(callback);
+        return true;
+    }
+
+    /**
+     * Passes a fixed catalog id with this service's external id. At least one offer sets
+     * rechargeAvailable true, no offers or an error sets it false, and the optional callback is
+     * told last. Every answer reaches the flag and its callback, even when a later lookup has
+     * started; offers and state follow the latest lookup only.
+     */
+    public void getCatalogByService(CallbackCatalog callback) {
+        final int lookup = ++mCatalogLookup;
+        catalogState.setValue(CatalogState.LOADING);
         mRepository.getRechargesByService("mdm:prdcat:id:21", mService.serviceExternalId, new CallbackOffer<Offer>() {
             @Override
             public void onOfferReceived(List<Offer> offers) {
-                rechargeAvailable.setValue(offers.size() > 0);
+                boolean available = offers.size() > 0;
+                publishCatalog(lookup, offers, available ? CatalogState.AVAILABLE : CatalogState.EMPTY);
+                rechargeAvailable.setValue(available);
                 if (callback != null)
                     callback.onComplete();
             }
 
             @Override
             public void onOfferError() {
+                publishCatalog(lookup, Collections.emptyList(), CatalogState.FAILED);
                 rechargeAvailable.setValue(false);
                 if (callback != null)
                     callback.onError();
@@ -247,24 +329,13 @@
     }
 
     /**
-     * Both lookups pass a fixed catalog id with this service's external id.
-     */
-    public void getCatalogByService(CallbackCatalog callback) {
-        mRepository.getRechargesByService("mdm:prdcat:id:21", mService.serviceExternalId, new CallbackOffer<Offer>() {
-            @Override
-            public void onOfferReceived(List<Offer> offers) {
-                rechargeAvailable.setValue(offers.size() > 0);
-                if (callback != null)
-                    callback.onComplete();
-            }
-
-            @Override
-            public void onOfferError() {
-                rechargeAvailable.setValue(false);
-                if (callback != null)
-                    callback.onError();
-            }
-        });
+     * The offers go first, so an observer of the state finds them already in place.
+     */
+    private void publishCatalog(int lookup, List<Offer> offers, CatalogState state) {
+        if (lookup != mCatalogLookup)
+            return;
+        rechargeOffers.setValue(offers);
+        catalogState.setValue(state);
     }
 
     @Override
